The category menu knows its highlighted row only as a number that the screen writes into a shared map. If the categories are refreshed and their order changes, the highlight lands on a different category from the one the user chose. An index stored as a number instead of text highlights nothing at all. The adapter should let a screen read the highlighted row, move or clear it, and replace the categories with the highlight staying on the same category, or cleared if that category is gone. Numeric indexes should work, and text indexes must behave as they do today.

The highlight is decided in getView by one comparison: the row position turned into a string is checked against whatever sits under "checkedIndex" in the map. The adapter holds that map and the list, but it only ever reads the choice. Whoever wants to move the highlight has to know the key, know that the value must be text, and remember to trigger a redraw. An activity keeps this adapter in its leftAdapter field, and it probably does exactly that by hand today.

Two weaknesses follow from that comparison. The first is the type trap that the comment in getView already admits. The map holds Object values, so storing an Integer compiles without complaint, yet a String never equals an Integer. With Integer 3 in the map, row 3 evaluates "3".equals(3), which is false, and so does every other row, so the menu shows no choice at all. If I compare against String.valueOf of the stored value, row 3 evaluates "3".equals("3") and lights up.

The second weakness matters more to a user. The stored value names a row, not a category. Take the categories Fruit, Dairy, Drinks with "1" in the map, so Dairy is highlighted. If the contents become Bakery, Fruit, Dairy, the map still says "1" and the highlight now sits on Fruit, although nobody chose it. With the new replacement method, the adapter notes that Dairy was checked, finds it at position 2 in the new list, stores "2" and redraws.

I considered moving the choice into a private field of the adapter and dropping the map. That would be tidier, but the map is handed in from outside, and other code probably reads or writes "checkedIndex" directly. So the map stays the single place where the choice lives, and the adapter writes it in the same textual form that getView expects today. A screen that keeps putting "3" into the map and redrawing sees row 3 highlighted as before.

I also considered parsing the stored value into an int. That would quietly widen what matches: "03" would start to select row 3, while today it selects nothing. Comparing text with text keeps every existing String value behaving as it does now and adds only the non-String values whose text is the plain row number. A missing value becomes the text "null", which no position produces, so an absent key still means no highlight. Reading the checked row then uses the same test over all rows, so the reported position and the drawn one cannot disagree.

For clearing, I treat any position outside the current list as a request for no highlight and remove the key, instead of storing something like "-1". That matches the state before any choice is made. The one thing to check is whether other code parses the map value without expecting it to be absent, since after a clear it will be. A screen only meets this once it starts using the new methods, so existing callers are not affected.

Replacing the list has a case where nothing is checked in the old list but the map still holds an index, for instance "0" set before the categories have loaded. There I leave the value alone, so row 0 is highlighted as soon as the list arrives. Only when a row really was checked does the adapter look for its category and then store or clear. If the category has disappeared, clearing is better than keeping the old number, which would point at an unrelated row.

I match categories by getCC_NAME, because that is what the row displays and what the user recognises as their choice. TextUtils.equals copes with a missing name. If two categories share a name, the first one wins, which I accept since the menu shows them identically anyway. The replacement must be a separate list object: if a caller alters the old list in place and passes it back, the old name is already lost, so the method's comment says so.

A test should pin down that "3" and Integer 3 both select row 3, that "03" and an absent key select none, and that moving the highlight stores text. It should also cover the Dairy example, a replacement list without the checked category, and an index stored before a longer list is supplied. The class comment and the one in getView describe the old comparison, so both need to be brought in line with the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lists goods categories for a side menu and highlights the chosen one. getView reuses row
  * holders, writes each category name, and marks a row selected, with the selected text color, when
- * its position as a string equals the "checkedIndex" value in the shared map; every other row is
- * reset to the normal look.
+ * its position as a string equals the text of the "checkedIndex" value in the shared map; every
+ * other row is reset to the normal look. The chosen row can be read and moved through the adapter,
+ * and it follows its category by name when the list is replaced.
  */
 package com.alsarel.weisq.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class SupermarketDetailsLeftAdapter extends BaseAdapter {
+	/** Returned by getCheckedPosition() when no row is checked. */
+	public static final int NOTHING_CHECKED = -1;
+	private static final String CHECKED_INDEX = "checkedIndex";
+
 	private HashMap<String, Object> map;
 	private List<Classification> list;
 	private Context context;
@@ -49,6 +55,55 @@
 		return position;
 	}
 
+	public int getCheckedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				return i;
+			}
+		}
+		return NOTHING_CHECKED;
+	}
+
+	/** Highlights the given row; a position outside the list clears the highlight. */
+	public void setCheckedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			map.put(CHECKED_INDEX, String.valueOf(position));
+		} else {
+			map.remove(CHECKED_INDEX);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows other categories. The highlight stays on the category with the same name, or is cleared
+	 * if there is none. Pass a new list, not the old one with changed contents.
+	 */
+	public void setList(List<Classification> newList) {
+		int checked = getCheckedPosition();
+		Classification kept = checked == NOTHING_CHECKED ? null : list.get(checked);
+		list = newList;
+		if (kept != null) {
+			setCheckedPosition(findByName(kept.getCC_NAME()));
+		} else {
+			// An index stored before its row existed stays valid for the new list.
+			notifyDataSetChanged();
+		}
+	}
+
+	private int findByName(CharSequence name) {
+		for (int i = 0; i < getCount(); i++) {
+			if (TextUtils.equals(name, list.get(i).getCC_NAME())) {
+				return i;
+			}
+		}
+		return NOTHING_CHECKED;
+	}
+
+	private boolean isChecked(int position) {
+		// Compared as text, so "3" and Integer 3 both select row 3.
+		return String.valueOf(position).equals(String.valueOf(map.get(CHECKED_INDEX)));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LeftViewHolder viewHolder;
@@ -63,10 +118,8 @@
 		}
 		Classification data_l = list.get(position);
 		viewHolder.item_type_l.setText(data_l.getCC_NAME());
-		// Compares a String with the map value, so the value must be stored as a String: "3"
-		// selects row 3, but Integer 3 matches no row. The else branch resets rows because views
-		// are recycled.
-		if (String.valueOf(position).equals(map.get("checkedIndex"))) {
+		// The else branch resets rows because views are recycled.
+		if (isChecked(position)) {
 			viewHolder.item_type_l.setSelected(true);
 			viewHolder.item_type_l.setTextColor(context.getResources().getColor(R.color.supermarket_left_list_tv_select));
 		} else {
